Document and facet searches wait for Novus indefinitely. The service submits the search and then keeps polling until Novus reports it complete. The configured timeout only bounds each single poll, so a search that never completes holds the calling thread forever.

Callers need a way to set an overall maximum time for a search. When that time runs out before completion, the search should fail with a clear service error that states the limit, the elapsed time and the query.

Existing constructors must keep today's unbounded behaviour. Document counts use a single preview call and stay as they are.

Today executeSearch calls search.submit(true) and then loops on progress.isComplete(). Each time round it calls search.getProgress with the detached handle and _searchTimeoutMilli. The comment above the loop already admits that the loop has no count or deadline of its own.

_searchTimeoutMilli is therefore only the wait for one poll, not a limit on the search. With the default of 5000, a search that Novus never finishes means a poll of up to 5000 ms, then another, and so on with no end. Whoever calls search or searchAndFacet is stuck in that loop. For a service sitting behind request handling, that is the gap worth closing.

The counting path is different. executeSearchAndCount does one previewDocsFound call and never polls, so an overall limit means nothing there. I leave it alone and say so in the header comment.

I am adding an optional overall limit, maxSearchTimeMilli, through a new four-argument constructor. The existing three-argument constructor now delegates to it with null, and null means no limit. The two-argument constructor still goes through the three-argument one.

Every construction that exists today therefore behaves exactly as before. The test fixtures build the service with the existing constructors, so they keep the unbounded loop. A call that passes null as the per-poll timeout still has three arguments, so it cannot clash with the new overload.

A zero or negative limit would make every search fail at once. That is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException. I do not silently read it as "no limit".

I considered two alternatives the code seems to invite. One is to reuse _searchTimeoutMilli as the overall limit. That would change what every existing caller gets, since a search that now finishes after 7 seconds would start failing under the 5000 default. The other is to cap the number of polls. A poll count is not a time, though: getProgress can return before its timeout, so a count would bound wall time only loosely and would be awkward to configure. A separate, explicit, time-based limit avoids both problems.

Elapsed time is measured with System.nanoTime from just before submit. nanoTime is monotonic, so a wall-clock adjustment during a long search cannot shorten or stretch the limit. The conversion to milliseconds uses TimeUnit, which needs one new import from java.util.concurrent.

Inside the loop there are two changes. First, each poll's wait becomes the smaller of _searchTimeoutMilli and the time left. Without this, a search with one second left could still wait a full 5000 ms before noticing, overshooting the limit by almost a whole poll. The wait never drops below 1 ms, so a poll always happens even if submit itself used up the budget. Second, after a poll that still reports the search incomplete, the elapsed time is checked. If it has reached the limit, the method throws.

A search that completes on the last poll is accepted even if the clock just passed the limit. The result is already there, and discarding it would help nobody.

The error is a NovusSearchServiceException with ErrorType.INTERNAL, matching the other non-query failures in this class. The message has the same "key=value; " shape as buildNovusError and holds the maximum search time, the elapsed milliseconds and the query text. I build it in a small helper next to the other error builders.

The helper reads search.getQueryText(), as buildQueryError does, so it declares NovusException. It is only called inside the existing try block, where a NovusException already becomes an INTERNAL service error with the error key appended. The timeout exception itself is thrown inside the same try block that calls validateSearch, so it propagates the same way validateSearch's errors do today.

Here is an example with the default poll timeout of 5000 and a maximum of 12000, for a search Novus never completes. Today, getProgress is called with 5000 again and again and the method never returns. With the limit, the first poll waits up to min(5000, about 12000) = 5000. If it returns incomplete after the full wait, about 5000 ms have passed, which is under 12000, so polling continues. The second poll again waits up to 5000, reaching about 10000. The third waits only up to min(5000, about 2000) = about 2000. Once it returns incomplete at about 12000 ms, the check elapsed >= 12000 holds and the caller gets "Novus search did not complete within the maximum search time; Max Search Time=12000ms; Elapsed=12000ms; ..." or a value a few milliseconds higher.

With maxSearchTimeMilli left null, calculatePollTimeout returns _searchTimeoutMilli unchanged and isSearchTimeExhausted is always false. The loop then behaves exactly as it does today.

Several comments have to follow the change. The file header says executeSearch "polls until complete". The field comment says _searchTimeoutMilli is passed to every poll, which is no longer exactly true because the wait may be capped. The loop comment says there is no deadline. I update all three, and add a line to the class Javadoc describing the optional limit.

A test should cover several things. A stubbed Search whose progress never completes must make search and searchAndFacet throw an INTERNAL NovusSearchServiceException once the limit passes. The wait handed to getProgress must never exceed _searchTimeoutMilli, and must shrink as the deadline nears. A search that completes on the poll where the limit is crossed must return its documents. The existing constructors must still loop until completion. A limit of 0 or below must be rejected at construction, and null must be accepted.

@@ -3,8 +3,9 @@
  * counts or facet value counts. Each public method gets a query, either directly or from the query
  * builder given a field and value. initSearch then makes a fresh Search with the collection set,
  * query type 2, no query warnings, the 10000 document limit and an optional facet setting.
- * Document and facet searches go through executeSearch, which submits, polls until complete,
- * checks the error state and then applies one of the two static transformers. Counts use
+ * Document and facet searches go through executeSearch, which submits, polls until complete or
+ * until the optional maximum search time runs out, checks the error state and then applies one of
+ * the two static transformers. The maximum search time does not apply to counts, which use
  * previewDocsFound instead. Failures surface as NovusSearchServiceException: BAD_REQUEST for query
  * errors, INTERNAL otherwise.
  */
@@ -31,9 +32,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for the Novus Search and SearchResult classes.
+ * 
+ * An optional maximum search time bounds how long document and facet searches may poll Novus
+ * before failing; without it a search is polled until Novus reports it complete.
  * 
  */
 public class NovusSearchServiceImpl implements NovusSearchService {
@@ -51,20 +56,37 @@
 	private final NovusClientFactory _novusClientFactory;
 	private final NovusSearchQueryBuilder _novusSearchQueryBuilder;
 	/**
-	 * Passed to every getProgress poll in executeSearch; never null once constructed.
+	 * Upper bound on the wait of every getProgress poll in executeSearch; the wait is shortened
+	 * when less of the maximum search time remains. Never null once constructed.
 	 */
 	private final Integer _searchTimeoutMilli; 
+	/**
+	 * Overall limit on how long executeSearch polls before failing; null means no limit.
+	 */
+	private final Integer _maxSearchTimeMilli;
 			
 	public NovusSearchServiceImpl(NovusClientFactory novusClientFactory, NovusSearchQueryBuilder novusSearchQueryBuilder) {
 		this(novusClientFactory, novusSearchQueryBuilder, DEFAULT_SEARCH_TIMEOUT_MILLI);
 	}
 	
 	public NovusSearchServiceImpl(NovusClientFactory novusClientFactory, NovusSearchQueryBuilder novusSearchQueryBuilder, Integer searchTimeoutMilli) {
+		this(novusClientFactory, novusSearchQueryBuilder, searchTimeoutMilli, null);
+	}
+	
+	/**
+	 * @param maxSearchTimeMilli overall time a document or facet search may take before it fails;
+	 * null means no limit, otherwise it must be positive
+	 */
+	public NovusSearchServiceImpl(NovusClientFactory novusClientFactory, NovusSearchQueryBuilder novusSearchQueryBuilder, Integer searchTimeoutMilli, Integer maxSearchTimeMilli) {
+		if (maxSearchTimeMilli != null && maxSearchTimeMilli.intValue() <= 0) {
+			throw new IllegalArgumentException("maxSearchTimeMilli must be positive: " + maxSearchTimeMilli);
+		}
 		_novusClientFactory = novusClientFactory; 
 		_novusSearchQueryBuilder = novusSearchQueryBuilder;
 		// A null timeout falls back to the 5000 ms default, so passing null behaves like the
 		// two-argument constructor.
 		_searchTimeoutMilli = (searchTimeoutMilli != null)? searchTimeoutMilli.intValue() : DEFAULT_SEARCH_TIMEOUT_MILLI; 
+		_maxSearchTimeMilli = maxSearchTimeMilli;
 	}
 
 	/**
@@ -204,12 +226,19 @@
 	
 	private <T> T executeSearch(Search search, Transform.Transformer<SearchResult, T> searchResultTransformer) throws NovusSearchServiceException {
 		try {
-			// submit(true) starts the search. The loop then polls with the detached handle,
-			// passing the configured timeout on each call, until progress reports completion. The
-			// loop has no count or deadline of its own.
+			// submit(true) starts the search. The loop then polls with the detached handle until
+			// progress reports completion. Each poll waits at most the configured timeout; with a
+			// maximum search time the wait is also capped by the time left, and the search fails
+			// once that time is used up without completion. Without a maximum the loop has no
+			// count or deadline of its own.
+			long searchStartNanos = System.nanoTime();
 			Progress progress = search.submit(true);
 			while (!progress.isComplete()) {
-				progress = search.getProgress(progress.getDetachedHandle(), _searchTimeoutMilli);
+				int pollTimeoutMilli = calculatePollTimeout(searchStartNanos);
+				progress = search.getProgress(progress.getDetachedHandle(), pollTimeoutMilli);
+				if (!progress.isComplete() && isSearchTimeExhausted(searchStartNanos)) {
+					throw buildSearchTimeError(search, searchStartNanos);
+				}
 			}
 			
 			SearchResult searchResult = search.getSearchResult();
@@ -224,6 +253,41 @@
 		} catch (RuntimeException runtimeException) {
 			throw new NovusSearchServiceException(ErrorType.INTERNAL, runtimeException.getMessage(), runtimeException);
 		}
+	}
+
+	private long elapsedSearchMilli(long searchStartNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartNanos);
+	}
+	
+	/**
+	 * The configured poll timeout, shortened to the remaining maximum search time when one is
+	 * set. Always at least one millisecond so a poll still happens once the time is used up.
+	 */
+	private int calculatePollTimeout(long searchStartNanos) {
+		int pollTimeoutMilli = _searchTimeoutMilli.intValue();
+		if (_maxSearchTimeMilli == null) {
+			return pollTimeoutMilli;
+		}
+		
+		long remainingMilli = _maxSearchTimeMilli.longValue() - elapsedSearchMilli(searchStartNanos);
+		return (int) Math.max(1L, Math.min(pollTimeoutMilli, remainingMilli));
+	}
+	
+	private boolean isSearchTimeExhausted(long searchStartNanos) {
+		return _maxSearchTimeMilli != null && elapsedSearchMilli(searchStartNanos) >= _maxSearchTimeMilli.longValue();
+	}
+	
+	/**
+	 * The message carries the maximum search time, the time spent and the query text; the result
+	 * is an INTERNAL error.
+	 */
+	private NovusSearchServiceException buildSearchTimeError(Search search, long searchStartNanos) throws NovusException {
+		String errorMessage = 
+			   "Novus search did not complete within the maximum search time; " +
+			   "Max Search Time=" + _maxSearchTimeMilli + "ms; " + 
+			   "Elapsed=" + elapsedSearchMilli(searchStartNanos) + "ms; " + 
+			   "Specified Query=" + search.getQueryText(); 
+		return new NovusSearchServiceException(ErrorType.INTERNAL, errorMessage);
 	}
 
 	private void  validateSearch(Search search) throws NovusException, NovusSearchServiceException {
